The available application dispositions are the one value on this type that cannot be assigned. A caller with a new set must fetch the list, empty it and refill it, and forgetting to empty it leaves stale entries behind. Let callers replace the whole set in one step, with null meaning none. The caller's own list must stay independent, and lists already fetched from the object must show the new contents.

The getter creates an ArrayList on first use, stores it and returns that same live list from then on. Its comment says outright that changing this list is the only way to alter the contents, and the header comment repeats that the list has no setter. So replacing the contents takes a fetch, a clear and an addAll. If the object holds A and B and a caller wants only C, calling addAll on the fetched list without clearing gives A, B, C. Nothing in the type signals that the clear was forgotten.

I want an ordinary setter, named to pair with getAvailableApplicationDispositions. The obvious body is to assign the argument to the field, but that has two drawbacks. The object would then share a list with the caller, so a later change on either side would leak into the other, and an unmodifiable argument would make the getter return a list that nobody can fill. It would also cut off anyone who fetched the list earlier, although the getter's comment promises that later calls return the same live list. Storing a fresh copy in the field solves the first drawback but not the second.

So I keep the stored list and swap its contents. The order matters: a caller may pass the very list the getter returned, perhaps after adding to it. Clearing first would empty the argument too, and the following addAll would add nothing. Copying the argument into a new list before the clear avoids that. With A and B stored, passing a list of C leaves exactly C, and passing the object's own list leaves A and B as they were. Null leaves an empty list, which fits a getter that never returns null. Going through the getter also covers the case where the field is still null.

The XML mapping should not move. The header says the class binds its fields directly, and the field comment says JAXB fills this list through the field, so a new method adds no second mapped property. SoftwareConfigurationApplicationData extends this type and simply inherits the method. One thing still to be checked is whether any bean-copying code elsewhere selects properties by their setters, since it would now probably pick this one up as well. Three comments become false and need rewording: the header sentence, the note that the field stays null until first requested, and the claim that changing the list is the only way to alter it.

A test should pin down replacement over existing entries, null on both a fresh and a filled object, and passing the object's own list back in. It should also fetch the list before the call and assert that it shows the new contents afterwards, and that adding to the argument later does not affect the object.

@@ -2,9 +2,9 @@
  * Maps the abstract SoftwareConfigurationApplicationDataType XML type to a JAXB class that binds
  * its fields directly, with SoftwareConfigurationApplicationData as its only registered concrete
  * form. Values arrive either from unmarshalling, which writes the fields, or from the setters. The
- * list of available dispositions has no setter, so it is filled through its getter. The propOrder
- * annotation fixes the order in which the eight elements are written, and JAXB expects every
- * mapped field to be listed there.
+ * list of available dispositions can be filled through its getter too, since that returns the live
+ * list. The propOrder annotation fixes the order in which the eight elements are written, and JAXB
+ * expects every mapped field to be listed there.
  */
 package com.brarovia.bes.bas;
 
@@ -44,7 +44,7 @@
 	protected ApplicationControlPolicyTypeEnumType selectedApplicationControlPolicyType;
 	protected Application application;
 	protected ApplicationControlPolicy applicationControlPolicy;
-	// Stays null until first requested; JAXB fills it through the field during unmarshalling.
+	// Stays null until first requested or set; JAXB fills it through the field during unmarshalling.
 	protected List<ApplicationDispositionEnum> availableApplicationDispositions;
 	// Boxed Integer, so an unset key stays null and JAXB leaves the element out when marshalling.
 	protected Integer softwareConfigurationApplicationKey;
@@ -98,13 +98,26 @@
 	}
 
 	// Creates and stores an empty ArrayList on the first call, so callers never get null. Later
-	// calls return that same live list, not a copy. With no setter, changing this list is the only
-	// way to alter its contents.
+	// calls return that same live list, not a copy, so changing it changes this object. To replace
+	// the contents as a whole, use the setter.
 	public List<ApplicationDispositionEnum> getAvailableApplicationDispositions() {
 		if (availableApplicationDispositions == null) {
 			availableApplicationDispositions = new ArrayList<ApplicationDispositionEnum>();
 		}
 		return this.availableApplicationDispositions;
+	}
+
+	// Replaces the contents of the live list rather than the list itself, so a list obtained from
+	// the getter earlier shows the new entries. The given list is not kept; null means no entries.
+	public void setAvailableApplicationDispositions(final List<ApplicationDispositionEnum> value) {
+		// Copied before the clear, because value may be the live list itself.
+		final List<ApplicationDispositionEnum> replacement = new ArrayList<ApplicationDispositionEnum>();
+		if (value != null) {
+			replacement.addAll(value);
+		}
+		final List<ApplicationDispositionEnum> current = getAvailableApplicationDispositions();
+		current.clear();
+		current.addAll(replacement);
 	}
 
 	public Integer getSoftwareConfigurationApplicationKey() {
